The jump helpers that switch the main screen's tab, fragment or channel do their work on whatever thread calls them. A jump started from a background thread, such as a network or web page callback, therefore touches the interface off the main thread and can also hit a main screen that is closing at that moment. Make these jumps safe to start from any thread. Calls already made on the main thread must still take effect before they return, and a jump should still do nothing when there is no main screen at the moment it is carried out.

The three helpers openFragment, openTab and openChannel share one shape: they check that the static mainActivity is not null, then call switchFragment, onPageChanged or onSwitchMasterTab on it. Nothing in them looks at the calling thread, so the whole switch runs wherever the caller happens to be. The comment on AppConfig only promises that a call acts on the current main screen and does nothing when there is none; it says nothing about threads, and a caller could easily assume that any will do.

That is a weak spot because these are entry points for navigation. JumpRouter calls all three, and a router is a likely place for requests to arrive from a web page or a finished network call, though whether it is ever entered off the main thread still has to be checked. Switching a page or fragment almost certainly touches views, and Android only allows the thread that owns the views to do that. A jump from a worker would then fail inside the activity, or leave it half switched.

There is a second cause in the same lines. mainActivity is a plain static field that is read twice, once for the check and once for the call. MainActivity sets it to itself and puts it back to null when it is still the one held, probably from its lifecycle callbacks on the main thread. A worker can pass the check, lose the activity to that reset, and then call a method on null.

Both causes go away if the check and the call happen together on the main thread. If the field is only reassigned there, nothing can come between the two reads. So I want one small private helper that takes a Runnable, runs it at once when the current looper is the main one, and otherwise posts it to a Handler on the main looper. Each of the three methods puts its existing check and call inside such a Runnable.

Making the field volatile and copying it to a local would be smaller, but it only cures the double read; the views would still be touched from the worker. Asking every caller to switch threads first spreads the same rule over many places and is easy to forget. Always posting would be simpler than testing the looper, but it would delay main-thread callers too, and code that opens a tab and then relies on it being selected would change its behaviour. That is why the direct path stays.

Take openTab(1, 0) with a main screen present. On the main thread it calls onPageChanged(1, 0) before returning, now and afterwards. On a worker, the present lines call onPageChanged(1, 0) on that worker; with the new ones openTab returns straight away and onPageChanged(1, 0) runs on the main thread when its turn comes. If the activity has been reset to null in the meantime, the present lines can throw a NullPointerException, whereas the queued Runnable finds null and does nothing.

The null check has to sit inside the Runnable, not in front of the post. A jump queued just before the main screen goes away is then dropped quietly, and one queued just before a new main screen registers acts on the new one. The Runnable captures only the arguments, never the activity, so a waiting jump does not keep an old screen alive. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

Background callers will notice two things. The switch has not happened yet when the call returns, and an exception thrown by the switch surfaces on the main thread and not in their own code. Jumps from one worker keep their order, since they share one queue, but a direct call on the main thread can overtake a jump that is still waiting. I think that is acceptable for navigation, and the comment on AppConfig should state the rule. Signatures otherwise keep their types and void results, and the home components that use mainActivity directly are unaffected.

A test should pin down the thread on which the activity is called. From the main thread, openFragment must have reached switchFragment by the time it returns. From a worker, openTab and openChannel must reach the activity on the main looper with the same arguments. A further case should queue a jump from a worker, set mainActivity to null before the main queue is drained, and expect neither a call nor an exception.

@@ -1,4 +1,7 @@
 package com.quavivia.yingstock.xigua;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavivia.yingstock.SplashActivity;
 import com.quavivia.yingstock.business.MainActivity;
@@ -14,28 +17,52 @@
     public static MainActivity mainActivity;
 
     /**
-     * 跳转时切换主页面的 tab. Each call acts on the current main screen and does nothing while there
-     * is none.
+     * 跳转时切换主页面的 tab. Each jump acts on the main screen that is current when it is carried out
+     * and does nothing while there is none. Jumps may be started from any thread: on the main
+     * thread they are carried out before the call returns, from any other they are queued for it.
      */
     public static class AppConfig {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * The jump must look up mainActivity itself, so that check and use share the main thread.
+         */
+        private static void runOnMainThread(Runnable jump) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                jump.run();
+            } else {
+                MAIN_HANDLER.post(jump);
+            }
+        }
 
         public static void openHomeTab() {
             openFragment(HomeFragment.class.getName());
         }
 
-        public static void openFragment(String fragmentName) {
-            if (mainActivity != null) {
-                mainActivity.switchFragment(fragmentName);
-            }
+        public static void openFragment(final String fragmentName) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivity != null) {
+                        mainActivity.switchFragment(fragmentName);
+                    }
+                }
+            });
         }
 
         /**
          * 行情页的一级 tab 和二级 tab
          */
-        public static void openTab(int tabIndex, int secondTabIndex) {
-            if (mainActivity != null) {
-                mainActivity.onPageChanged(tabIndex, secondTabIndex);
-            }
+        public static void openTab(final int tabIndex, final int secondTabIndex) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivity != null) {
+                        mainActivity.onPageChanged(tabIndex, secondTabIndex);
+                    }
+                }
+            });
         }
 
         /**
@@ -64,10 +91,15 @@
         /**
          * 大咖频道: the channel id selects the identify tab.
          */
-        public static void openChannel(int channelId, String group) {
-            if (mainActivity != null) {
-                mainActivity.onSwitchMasterTab(channelId, group);
-            }
+        public static void openChannel(final int channelId, final String group) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mainActivity != null) {
+                        mainActivity.onSwitchMasterTab(channelId, group);
+                    }
+                }
+            });
         }
 
         /**
